The device context response spells out the whole translation of the build config into AppVersionId inline, naming appBuildConfig five times, including the rule that version doubles as id. Simplify this so the response reads as device details and the build mapping sits with the build data. Callers must get identical values.

The DeviceContext construction mixes two jobs. Most of its arguments are simple facts about the device or platform, such as os and osVersion, but appVersionId opens a nested constructor call that copies build, namespace, store and version out of appBuildConfig one at a time. Every argument repeats the same receiver, and version is read twice, once for id and once for version. That double use is the only real decision in the block, and it is easy to mistake for a slip when it is buried this deep in the response.

All the inputs to that nested call are properties of AppBuildConfig, and nothing else feeds it. So I want the conversion to be a member of that data class, where the properties can be read without a qualifier and the reuse of version can be explained in a short comment. A local variable inside the handler would flatten the nesting but keep the repeated receiver and leave the rule in the handler. Adding a separate id property to AppBuildConfig would change its constructor, which whoever builds the config probably calls, for no gain.

With a config of build "4512", namespace "app.demo", store "internal" and version "2.3.0", the present lines produce an AppVersionId with id "2.3.0", version "2.3.0", build "4512", namespace "app.demo" and store "internal". The new member produces the same five values, because each named argument takes the property of the same name, except id, which takes version. An empty version still yields an empty id and an empty version, since neither form checks or alters the strings.

The primary constructor of AppBuildConfig keeps its four properties, so creating, comparing and copying configs is unaffected. The conversion still runs each time a DeviceContext is built. A test should use four distinct strings and assert all five fields, so that a swap between build, namespace and store would show, and so that id equal to version is pinned as intended.

@@ -66,7 +66,20 @@
       val namespace: String,
       val store: String,
       val version: String
-  )
+  ) {
+
+    /**
+     * There is no separate build ID, so version deliberately serves as the id too.
+     */
+    fun toAppVersionId(): GetDeviceContextResponse.AppVersionId =
+        GetDeviceContextResponse.AppVersionId(
+            id = version,
+            version = version,
+            build = build,
+            namespace = namespace,
+            store = store,
+        )
+  }
 
   override val trackV2: ServiceHandler<TrackV2Request, TrackV2Response> =
       object : ServiceHandler<TrackV2Request, TrackV2Response> {
@@ -147,13 +160,7 @@
                   os = "Android",
                   osVersion = Build.VERSION.RELEASE,
                   deepLink = null,
-                  appVersionId = GetDeviceContextResponse.AppVersionId(
-                      id = appBuildConfig.version,
-                      version = appBuildConfig.version,
-                      build = appBuildConfig.build,
-                      namespace = appBuildConfig.namespace,
-                      store = appBuildConfig.store,
-                  ),
+                  appVersionId = appBuildConfig.toAppVersionId(),
                   locale = Locale.getDefault().toLanguageTag(),
                   architecture = Build.SUPPORTED_ABIS.firstOrNull()
               )
